An event can be recorded with a count or with a duration, but never with both. An app that gathers up many short operations, say twelve image loads taking 3400 ms together, must either report the count and lose the time, or report the time as a single occurrence. Splitting it into two events describes the same work twice. We want one duration event that carries both the number of occurrences and their total time, so that averages can be worked out from one record. Events posted in the existing ways must keep the values they have now.

Every record already has room for both figures. initData puts milliseconds under the duration key and, right after the extend data, acc under the key "acc", whatever kind of event it is. So the gap is not in the record's shape. It is in how an EventDataThread gets its values: one constructor takes acc, another takes milliseconds, the third takes neither, and none takes the two together.

The values that are not passed fall back to the field defaults. acc is declared with an initial value of 1, so the constructor that receives milliseconds leaves it at 1. milliseconds has no initial value, so the constructor that receives acc leaves it at 0, which is what the comment above the duration line says. That is sensible for a single timed action or a plain count, but wrong for a batch of timed actions.

Take twelve loads that last 3400 ms in total. Through the counting constructor the record has acc 12 and a duration of 0. Through the duration constructor it has acc 1 and a duration of 3400, which reads as one very slow load. Posting both gives two records for the same work, and anything that adds up acc over them gets 13. With a path that takes both values, one record says acc 12 and duration 3400, and an average of about 283 ms follows from it.

For the entry point I add a second form of postEventDurationData with an int acc in front of milliseconds, posting under EventType.EventDuration. A new event type would be the other route, but the type goes on to decide how the event is reported, and a new value there would probably be unknown to the server. A counted duration is still a duration event, only with acc different from 1, so the existing type fits and no new key is needed.

The new form has ten parameters where the present one has nine, so the two cannot be confused even though an int widens to long. StatService calls postEventData, postEventStartData, postEventEndData and postEventDurationData, and those signatures all stay as they are. A facade method that offers the new form to applications is a natural follow-up there, but it is not needed for this class to support it.

For the constructors, I could copy the list of assignments a fourth time. I prefer not to: the three bodies already differ only in whether they set acc, milliseconds or neither, and a fourth copy makes it easier to miss one. Instead, one constructor takes both values, does all the assignments and calls initData, and the other three hand over to it. The counting one passes 0L for the duration, the timing one passes 1 for the count, and the one without either passes 1 and 0L. Those are exactly the values the fields fall back to today.

The order matters here, because initData reads the fields to build the record. It must run once, after everything is assigned. With delegation only the full constructor calls it, as its last statement, so each object still gets a single initData call on the thread that builds it. The delegating constructors must not call it again, since that would redo the work for the same event.

Once the full constructor always assigns acc, an initial value of 1 on the field does nothing and would mislead a reader into thinking it is where the default comes from. I drop it and have the field comment say that the constructors without a count set it to 1. The comment beside the duration line also has to change, because there will be more than one constructor that can give a duration; it should say the value is 0 unless a duration was given.

I have to settle what milliseconds means when acc is above 1. I document it as the total for all occurrences, because totals from several records can be summed and divided by the summed counts, while averages cannot. Nothing is computed or checked: an acc of 0 or a negative value goes out as passed, just as the counting constructor does today. Whether the server reads acc on a duration event still has to be checked; the key is already sent with every record, so at worst it is probably ignored there.

A test should build an event through the new path with acc 12 and milliseconds 3400 and find both in the record. It should also pin the older paths: a count of 5 gives acc 5 and duration 0, a duration of 250 gives acc 1 and duration 250, and an event with neither gives 1 and 0. Checking the label, extend data and time in each case guards against swapped arguments in the delegating calls, which the compiler cannot catch among the neighbouring String parameters.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Posts one duration event that stands for acc occurrences; milliseconds is their total time,
+     * not the time of each one. Both values are sent as given.
+     */
+    public void postEventDurationData(Context context, String eventId, String evType, String label, String labelType, long time, int acc, long milliseconds,
+            String extendData, boolean isReal)
+    {
+        handler.post(new EventDataThread(context, eventId, evType, label, labelType, time, acc, milliseconds, extendData, isReal, EventType.EventDuration));
+    }
+
+    /**
      * One event whose record is fixed when it is built, so its session and page are those current
      * at post time, not at send time.
      */
@@ -91,9 +101,9 @@
         private String evType;
         private String labelType;
         /**
-         * Stays 1 for the constructors that take no count.
+         * Set to 1 by the constructors that take no count.
          */
-        private int acc = 1;
+        private int acc;
         private String eventId;
         private boolean isReal;
         private String label;
@@ -104,42 +114,34 @@
         public EventDataThread(Context context, String eventId, String evType, String label, String labelType, long time, int acc, String extendData, boolean isReal,
                 EventType eventType)
         {
+            this(context, eventId, evType, label, labelType, time, acc, 0L, extendData, isReal, eventType);
+        }
+
+        public EventDataThread(Context context, String eventId, String evType, String label, String labelType, long time, long milliseconds, String extendData,
+                boolean isReal, EventType eventType)
+        {
+            this(context, eventId, evType, label, labelType, time, 1, milliseconds, extendData, isReal, eventType);
+        }
+
+        public EventDataThread(Context context, String eventId, String evType, String label, String labelType, long time, String extendData, boolean isReal,
+                EventType eventType)
+        {
+            this(context, eventId, evType, label, labelType, time, 1, 0L, extendData, isReal, eventType);
+        }
+
+        /**
+         * Takes both count and duration; the other constructors all end up here, so initData runs
+         * once, after every field is set.
+         */
+        public EventDataThread(Context context, String eventId, String evType, String label, String labelType, long time, int acc, long milliseconds,
+                String extendData, boolean isReal, EventType eventType)
+        {
             this.context = context;
             this.eventType = eventType;
             this.eventId = eventId;
             this.label = label;
             this.acc = acc;
-            this.extendData = extendData;
-            this.isReal = isReal;
-            this.time = time;
-            this.evType = evType;
-            this.labelType = labelType;
-            initData();
-        }
-
-        public EventDataThread(Context context, String eventId, String evType, String label, String labelType, long time, long milliseconds, String extendData,
-                boolean isReal, EventType eventType)
-        {
-            this.context = context;
-            this.eventType = eventType;
-            this.eventId = eventId;
-            this.label = label;
             this.milliseconds = milliseconds;
-            this.extendData = extendData;
-            this.isReal = isReal;
-            this.time = time;
-            this.evType = evType;
-            this.labelType = labelType;
-            initData();
-        }
-
-        public EventDataThread(Context context, String eventId, String evType, String label, String labelType, long time, String extendData, boolean isReal,
-                EventType eventType)
-        {
-            this.context = context;
-            this.eventType = eventType;
-            this.eventId = eventId;
-            this.label = label;
             this.extendData = extendData;
             this.isReal = isReal;
             this.time = time;
@@ -217,7 +219,7 @@
                     sendData.put(DataKey.EVENT_LABEL, label);
                     sendData.put(DataKey.EVENT_LABEL_TYPE, labelType);
                     sendData.put(DataKey.TIME, time);
-                    // Remains 0 unless the duration constructor was used.
+                    // 0 unless the event was built with a duration.
                     sendData.put(DataKey.DURATION, milliseconds);
                     sendData.put(DataKey.EVENT_EXTEND_DATA, extendData);
                     sendData.put("acc", acc);
